The multi-color dialog forgets what the user is doing. Moving the count slider throws away any color picked by touch and snaps the picker back to the color stored in preferences. Rotating the device or otherwise recreating the dialog also loses the color being edited, and the count goes back to whatever was passed in. The user should be able to change the count without losing their color. A recreated dialog should come back with the same count and color that were on screen, so confirming saves what the user actually chose.

Right now `onCreateView` seeds the picker from two sources. The count comes from the argument under "2n@kln" and the color from the preference under "9xcvlkj", which falls back to `default_bar_color`. Both are read every time the view is built and `savedInstanceState` is never consulted, so a recreated dialog rebuilds itself from the argument and the preference exactly as a fresh one does. The dialog has no `onSaveInstanceState` of its own, so nothing about the edit in progress is kept anywhere.

The seek listener is worse than a rotation, because it acts on every slider movement. It sets the label and calls `picker.setColorCount(progress + 2)`, and then it calls `picker.setColor(savedColor)`. Its own comment admits that any hue, saturation or brightness picked by touch since the dialog opened is replaced by `savedColor` at that point. The user is therefore forced to choose the count first and the color second. If they work in the other order, their color silently disappears.

Here is a concrete case. The dialog opens with argument 4, so the seek bar sits at progress 2, the label reads "4" and the picker shows four colors around the stored color. The user drags on the picker to a different hue and then moves the slider to progress 3. Today the label becomes "5", the picker gets five colors, and the base color is the stored preference again, not the hue they had just chosen. With the new lines the label still becomes "5" and the picker gets five colors, but the base color is the one the picker held just before the slider moved.

For recreation, the seek bar is a framework `ProgressBar`, which probably saves and restores its own progress as view state. After a rotation it may well jump back to where the user left it and fire the listener, and the listener would then reset the color to `savedColor` anyway. So depending on whether that view state applies, the count may or may not survive, but the touched color is lost in every case. I don't want correctness to hang on that framework detail, so the dialog should keep both values itself.

The fix has two halves that share one idea: what the picker currently shows is the truth, and the stored preference is only the starting point for a fresh dialog. For the slider, the listener reads `picker.getColor()` before changing the count and re-seeds with that value instead of `savedColor`. For recreation, the fragment writes the current count and the picker's current color into `outState`, and `onCreateView` prefers those values over the argument and the preference when they are present.

To save the count I need to know it without reverse-engineering the label or the seek bar. So I am adding a private `colorCount` field that always matches what the picker was last given. Rather than set it in two places and risk drift, I am putting the count-then-color sequence into one small private helper, `showColors`. It records the count, calls `setColorCount`, then `setColor`, then `invalidate`. Both the initial seeding and the listener go through it.

That also keeps the ordering rule in one place. The existing comment says the count must be set before `setColor` because `setColor` fills hues sized by the count. Inside the listener, `picker.getColor()` is passed as an argument, so it is evaluated before `setColorCount` runs. The color that survives is the one from before the count change, whatever `setColorCount` does internally to its hue list. The only new thing the first seeding does to the picker is call `invalidate()`, which is harmless on a view that has not been drawn yet.

The second helper, `restoredInt`, returns the bundle value when the bundle is non-null and contains the key, and the fallback otherwise. I check `containsKey` rather than treating a zero as absent. Zero is a perfectly valid color int (fully transparent black), and I don't want an edge like that quietly turning into the preference color. The state keys are plain string constants used only in the instance-state bundle. They never reach shared preferences, the database or the provider, so nothing stored outside the process changes.

`onSaveInstanceState` only writes when `picker` is non-null. The picker field is assigned in `onCreateView`, and a fragment can have its state saved before its view ever exists. In that case there is no edit to keep, and the recreated dialog falls back to the argument and the preference just as a new one does. Once the view has existed, the field still holds the last picker even after the view is torn down, and its color is still the right thing to save.

I considered persisting the in-progress color to preferences on every change, which the preference key seems to invite. That would be wrong, though. The key is documented as what the OK button writes, so Cancel has to leave it untouched. Writing on every slider move would make Cancel meaningless and would change what the next fresh dialog opens with. Instance state is the right scope, because it lives exactly as long as this one dialog session does.

On recreation, `onCreateView` now calls `setProgress(progress - 2)` with the restored count. If the seek bar then restores its own view state, it gets the same value, so the progress does not change and the listener probably does not fire. If it did fire, it would go through the new listener and keep the restored color anyway. A second example: the user has count 5 and a touched hue when the device rotates. Today the new dialog opens with the label "4" from the argument, or possibly "5" via the seek bar's view state, and the stored color in either case. With the new lines it opens with label "5", five colors and the touched hue.

Other behaviour stays as it is. OK still writes `picker.getColor()` to the preference, clears the table, bulk-inserts one row per color from `getColors()`, notifies, broadcasts with the extra set to 5 and dismisses. Cancel still only dismisses. A fresh dialog with no saved state still starts from the argument count and the preference color. The public fields `picker` and `savedColor` keep their names and types. `savedColor` still holds the preference value and seeds a fresh dialog, but the listener no longer reverts to it. Both the javadoc on `savedColor` and the listener's comments currently describe that reverting, so I am rewriting them.

A test should drive the fragment in a test host. Open it with argument 4, set a color on the picker, move the seek bar to progress 3, and assert that `getColor()` still returns the set color and `getColors()` has five entries. A second test should recreate the activity after the same steps and assert that the new instance's picker has that color and five colors, and that the label reads "5". A third should check that a fresh open with no saved state still uses the preference color, and that Cancel after editing leaves the preference unchanged.

@@ -37,10 +37,22 @@
      */
     public MultiColorPicker picker;
     /**
-     * Preference color loaded in onCreateView; the seek listener puts it back each time the count
-     * changes.
+     * Preference color loaded in onCreateView. It seeds the picker when the dialog opens fresh;
+     * once the user starts editing, count changes keep the color being edited instead.
      */
     public int savedColor;
+    /**
+     * Number of colors the picker shows right now. It starts from the argument, or from the saved
+     * state when the dialog is recreated, and follows the seek bar after that.
+     */
+    private int colorCount;
+
+    /**
+     * Instance state keys for the edit in progress, so a recreated dialog, for example after a
+     * rotation, comes back with the same count and color instead of the stored ones.
+     */
+    private static final String STATE_COUNT = "multiColorCount";
+    private static final String STATE_COLOR = "multiColorColor";
 
     @Override
     public void onClick(View view) {
@@ -84,6 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no picker and so no edit to keep; a recreated dialog then
+        // falls back to the argument and the preference, as a fresh one does.
+        if (picker != null) {
+            outState.putInt(STATE_COUNT, colorCount);
+            outState.putInt(STATE_COLOR, picker.getColor());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog's content is attached, which is
@@ -101,8 +124,9 @@
 
 
         // getArguments must be non-null here. The seek bar stores the count minus 2, so an
-        // argument of 4 gives progress 2 and the label "4".
-        int progress = getArguments().getInt("2n@kln");
+        // argument of 4 gives progress 2 and the label "4". A recreated dialog takes the count
+        // the user had reached instead of the argument.
+        int progress = restoredInt(savedInstanceState, STATE_COUNT, getArguments().getInt("2n@kln"));
         TextView nocTitle = view.findViewById(R.id.nocTitle);
         nocTitle.setTypeface(EBSettings.robotoRegular);
 
@@ -128,13 +152,10 @@
                 // The label and the picker both use progress + 2, so the lowest seek position
                 // means two colors.
                 gradValue.setText(String.valueOf(progress + 2));
-                // setColorCount refills hues round the current colour; setColor then re-seeds them
-                // from savedColor.
-                picker.setColorCount(progress + 2);
-                // Any hue, saturation or brightness picked by touch since the dialog opened is
-                // replaced by savedColor here.
-                picker.setColor(savedColor);
-                picker.invalidate();
+                // The color is read before the count changes, so the hue, saturation or
+                // brightness picked by touch survives the new count instead of falling back to
+                // savedColor.
+                showColors(progress + 2, picker.getColor());
             }
 
             @Override
@@ -148,11 +169,11 @@
             }
         });
 
-        // The count is set before setColor, which fills hues sized by this count.
-        picker.setColorCount(progress);
         savedColor = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("9xcvlkj",
                 ContextCompat.getColor(getContext(), R.color.default_bar_color));
-        picker.setColor(savedColor);
+        // A fresh dialog starts from the stored color; a recreated one from the color that was
+        // being edited when its state was saved. showColors sets the count before the color.
+        showColors(progress, restoredInt(savedInstanceState, STATE_COLOR, savedColor));
         Button cancelButton = view.findViewById(R.id.cancelMultiColor);
         Button okButton = view.findViewById(R.id.okMultiColor);
         // The listeners are attached last, after the picker has been fully seeded.
@@ -171,5 +192,28 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    /**
+     * Puts count colors derived from color into the picker. The count goes in first because
+     * setColorCount refills hues round the current colour and setColor then re-seeds them, sized
+     * by that count. colorCount follows so the state saved next matches what is shown.
+     */
+    private void showColors(int count, int color) {
+        colorCount = count;
+        picker.setColorCount(count);
+        picker.setColor(color);
+        picker.invalidate();
+    }
+
+    /**
+     * Value saved under key by an earlier instance of this dialog, or fallback when the dialog
+     * opens fresh or the earlier instance never got as far as showing the picker.
+     */
+    private static int restoredInt(Bundle state, String key, int fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
+
 
 }
